The ring test in the select-screen tests checks each ball's angle by shifting the atan2 result into 0 to 360 degrees and comparing it directly with 60·i. This breaks at the wrap. If rounding leaves the first ball a hair above the right-hand axis, it reads as about 359.7 degrees. The check then rejects it against an expected 0, even though it sits where it should. Angles should be compared the short way round the circle, with the same 1-degree strictness. The comparison should also be pinned by a case of its own, so the wrap cannot quietly break again.

In the loop over the six balls, the angle check takes `Math.toDegrees(Math.atan2(y, x))`, adds 360, and takes the remainder by 360. That puts every reading in the range 0 up to but not including 360. The result goes into `assertEquals(60 * i, ..., 1)`. This works for ball 5: atan2 gives -60, and the shift turns it into 300, which is what the loop expects. It does not work near the seam at 0 degrees.

Ball 0 is expected at 0. Translations are floats, and the layout probably computes them with trigonometry and integer pixel sizes, so the y translation of the first ball need not be exactly zero. Take x = 250 and y = -1.3. Atan2 then gives about -0.3 degrees. After the shift and remainder that becomes 359.7. `assertEquals(0, 359.7, 1)` fails, although the ball is 0.3 degrees from where it belongs. A reading of +0.3 passes. Whether the test passes therefore depends on the sign of a rounding error, not on the layout. That is a bug in the check, not in the app.

The sound comparison is the signed difference between the measured and the expected angle, brought into the range -180 to 180, and then compared with zero within the tolerance. I want it in one small helper that takes a message, the expected degrees, the two translations and the tolerance. The loop then reads as one line per ball, and the wrap logic sits in one place where a test of its own can exercise it. For the reduction I use ((actual - expected) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes the value positive, the second remainder folds it into 0 to 360, and subtracting 180 centres it.

Running the values through confirms it. For ball 0 read at -0.3: the difference is -0.3, plus 540 is 539.7, modulo 360 is 179.7, minus 180 is -0.3, which is inside 1. For ball 5 read at -60 against 300: the difference is -360, the remainder is -0.0, plus 540 is 540, modulo 360 is 180, minus 180 is 0. So it passes, as it should. For a ball read at 180 against an expected 0: the difference is 180, plus 540 is 720, modulo 360 is 0, minus 180 is -180. That is far outside 1, so the check still fails for a ball on the wrong side.

I considered smaller fixes that the present line suggests. I could special-case i == 0, or subtract 360 from the reading when it exceeds 359. Both handle only the one seam the current ball set happens to touch. They would also hide the reasoning inside a condition that looks arbitrary. Loosening the tolerance is out of the question, because the check has to stay as strict as it is now. The helper keeps the 1-degree bound and only changes which way round the circle the distance is measured.

The comment above the check explains that adding 360 and taking the remainder maps the reading to 0 to 360, and that the last ball reads as 300. Once the shift is gone that comment is false. I rewrite it to say that atan2 gives -180 to 180, so the last ball reads as -60 and a first ball slightly above the axis reads as just under 0, and that the comparison therefore goes the short way round. I keep the remark that screen y grows downward and the angles run clockwise. The file's header describes how ball positions are read, so I extend it by a clause saying that angles are compared around the circle. Passing "ball " + i as the message also makes a failure name the ball, which the bare assertion does not.

A fix to a check deserves a case that pins it. Otherwise a later tidy-up could put back the simple shift and nothing would notice until the rounding happened to go the wrong way. I add a test next to the ring test. It feeds the helper a point just above the axis (x 100, y -1, about -0.57 degrees) and one just below it (x 100, y 1), both against 0. It feeds it the exact last-ball direction, x 50 and y -50·√3, against 300. Finally it confirms that a point straight to the left, at 180 degrees, is rejected against 0. For that last case the test catches the AssertionError and asserts that it was thrown, which needs nothing beyond the imports already present.

Edge cases: atan2 of (0, 0) gives 0. If the layout ever left every translation at zero, ball 0 would pass, but balls 1 to 5 would still fail, just as before, so the check does not become vacuous. The helper returns nothing and only asserts, so the radius check, the click checks and the picker checks in the same test stay as they are. The back-handling test is untouched apart from the helper being placed after it at the end of the class.

Nothing outside this test class uses these tests, and the helper is private, so no caller is affected. What changes for a reader of a failure is the message: it now names the ball, and it reports the signed angular error against zero instead of the raw 0 to 360 reading.

@@ -1,8 +1,8 @@
 /*
  * Checks the select screen from launch: the launcher start, the ring of six balls that Send fans
  * out, and back handling. Ball positions are read from their translations, measured from the
- * container's centre, and a tap on a ball must start the matching content picker from
- * MainActivity.
+ * container's centre, with angles compared the short way round the circle, and a tap on a ball
+ * must start the matching content picker from MainActivity.
  */
 package com.obroro.android.sendmy;
 
@@ -52,10 +52,11 @@
             // with 100 px balls gives 250, so each ball's edge meets the container's edge. Integer
             // division and the 1 px tolerance absorb rounding.
             assertEquals((balls.getWidth() - ball.getWidth()) / 2, Math.hypot(x, y), 1);
-            // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps this to 0
-            // to 360. The last ball, at -60, reads as 300. Screen y grows downward, so the angles
-            // run clockwise on screen.
-            assertEquals(60 * i, (Math.toDegrees(Math.atan2(y, x)) + 360) % 360, 1);
+            // atan2 gives -180 to 180 degrees, so the last ball, at -60, reads as -60 rather than
+            // 300, and a first ball a fraction above the axis reads as just under 0. The angle is
+            // therefore compared the short way round the circle. Screen y grows downward, so the
+            // angles run clockwise on screen.
+            assertAngle("ball " + i, 60 * i, x, y, 1);
         }
         // Send stays disabled while the ring is open.
         assertFalse(main.findViewById(R.id.send).isEnabled());
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void angleCheckWrapsAroundTheRightHandAxis() {
+        // Just above the right-hand axis atan2 gives a small negative angle; it must still match 0.
+        assertAngle("just above", 0, 100, -1, 1);
+        // Just below it, and the last ball of the ring, which atan2 reports as -60.
+        assertAngle("just below", 0, 100, 1, 1);
+        assertAngle("last ball", 300, 50, (float) (-50 * Math.sqrt(3)), 1);
+        // A ball on the far side must not pass for 0.
+        boolean caught = false;
+        try {
+            assertAngle("far side", 0, -100, 0, 1);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
+
+    @Test
     public void backClosesAnOpenRingThenLeaves() {
         MainActivity main = launch(null);
         main.findViewById(R.id.send).performClick();
@@ -85,4 +103,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that the vector (x, y) points at the expected angle, in degrees, within the given
+     * tolerance. The difference is measured the short way round the circle, so a ball just above
+     * the right-hand axis, at -0.3 degrees, still counts as being at 0.
+     */
+    private static void assertAngle(String message, double expected, float x, float y, double tolerance) {
+        double actual = Math.toDegrees(Math.atan2(y, x));
+        // Bring the difference into -180 to 180 degrees before comparing it with zero.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message, 0, difference, tolerance);
+    }
 }
